Fact texts vary a lot in length. Anything that has room for only one line, such as a notification, a list row or a log entry, currently gets the raw text. That text may be very long, may contain line breaks or runs of spaces, and may be null. Each caller would have to shorten it on its own, and the results would differ.

The fact itself should be able to give a tidy one-line preview of its text. The preview should have a sensible default length and an optional caller-chosen limit. It should cut at a word break and mark the cut with an ellipsis. It should never return null.

The model keeps its text exactly as it arrives. `setText` stores whatever string it is given, and `getText` hands back that same `mText` reference, whether it is null, a single sentence or several paragraphs with line breaks. That is right for the detail view, which shows the whole fact. It is awkward for every place that has only a line of room.

A fact travels in an intent: the activity reads it with `getParcelableExtra("fact")`. So it probably reaches a notification or a list before the full text is shown. Those places each need a short version, and today the only option is the raw text.

I want one method on the model that produces that short version, so the rule is written once. Putting it in a view or adapter class is the other obvious choice. But the rule depends only on the fact's own text. The model is also what gets passed around through intents and parcels, so the model is where every consumer already has it.

The preview has a few parts. First, trim the text and replace each run of whitespace with a single space, so a fact written over several lines still reads as one line. If the result fits within the limit, return it as is. Otherwise, reserve room for a single ellipsis character, look backwards from that position for the last space, and cut there. If there is no space in range, the first word alone is at least as long as the limit, so cut mid-word at the reserved position. The ellipsis counts towards the limit, so the result is never longer than the number the caller asked for. A null text gives an empty string, which saves callers a null check before they place the preview in a view.

I use the single ellipsis character, "\u2026", rather than three dots. It takes only one position of the limit, and it is what text views show for truncation anyway. The no-argument `getPreview()` uses a public `PREVIEW_LENGTH` of 80. That is roughly one line in a notification, and a caller that needs a different width can pass its own limit. The ellipsis stays a private constant because nobody outside needs it. Neither constant is an annotated field, so neither affects the "fact" table or the JSON keys.

Consider an example. Take the text "Octopuses have three hearts and blue blood.", which is 43 characters long. Today the only ways to show it are `getText()` and `toString()`, which return all 43 characters. With the new method, `getPreview(20)` reserves one position for the ellipsis, so the cut may fall at index 19 at the latest. Index 19 is the last letter of "three", so the search finds the space at index 14. The result is "Octopuses have…", which is 15 characters. `getPreview(50)` returns the whole sentence unchanged, since 43 is within the limit. A text of "  Cats\n\nsleep   a lot " becomes "Cats sleep a lot" under any limit of 16 or more.

Now the edge cases, which I read exactly. If the cut position itself holds a space, `lastIndexOf(' ', end)` returns `end`, and the substring stops just before it, so nothing is lost. After trimming, the text never starts with a space. So a match at index 0 cannot happen, and `space > 0` is the right test. After whitespace is collapsed, the character before any space is never another space, so the cut text has no trailing blank and needs no second trim. With a limit of 1, `end` is 0, no space is found, and the result is the ellipsis alone. That is odd but consistent. A limit below 1 cannot produce any meaningful preview, so it throws `IllegalArgumentException` naming the value instead of returning something surprising.

Nothing existing changes. `getText` and `setText` keep their behaviour, and the stored fields, the JSON names and the parcel layout stay as they are. This matters because `SubCategory` rebuilds lists of facts through `CREATOR`, and the model test pins the parcel round trip field by field. The preview is computed on demand and never stored, so a fact read from the database, from JSON or from a parcel gives the same preview as the one it was built from.

The tests should live next to the existing parcel test, and each case builds a `Facts` with `setText`. These are the cases I want:
- Short text comes back unchanged.
- The octopus sentence at 20 gives "Octopuses have…".
- A single long word with no spaces is cut mid-word and ends with the ellipsis, with a total length equal to the limit.
- Text with newlines and repeated spaces collapses to single spaces.
- A null text gives "".
- A limit of 0 throws.
- `getPreview()` and `getPreview(PREVIEW_LENGTH)` agree.
- No result is ever longer than the limit, which can be checked over a range of limits for one long text.

Hooking the preview into the notification builder and any list adapter comes afterwards, in those classes. Where they probably pass the raw text today, they can switch to the preview. That needs checking at each call site, because the detail screen should keep showing the full text.

@@ -15,6 +15,13 @@
 
 @DatabaseTable(tableName = "fact")
 public class Facts implements Parcelable {
+
+    /**
+     * Maximum length, ellipsis included, of the text returned by getPreview().
+     */
+    public static final int PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @DatabaseField(columnName = "category")
     @SerializedName(value = "category")
@@ -82,6 +89,38 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Returns a one-line preview of the text of at most PREVIEW_LENGTH characters, for places such
+     * as notifications and list rows that have no room for the whole fact.
+     */
+    public String getPreview() {
+        return getPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with runs of whitespace collapsed to single spaces. When it is longer than
+     * maxLength it is cut back to the last word break that fits and ended with an ellipsis; the
+     * ellipsis counts towards maxLength. A null text gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mText == null) {
+            return "";
+        }
+        String text = mText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isStatus() {
